The image file cache gets messy over time. When a key has more than one valid file, a lookup returns whichever one the directory listing happens to give last, which is not always the newest download. Expired files are only removed when their own key is looked up again, so files for URLs that are never requested again stay on disk forever. Lookups should always return the most recently created valid file. The cache should also offer `removeExpired()`, which clears out every expired cache file at once and returns how many it deleted. It must leave unrelated files in the cache directory alone.

Today `findUri` lists every file whose name starts with the key's CRC plus an underscore. For each one it parses the text after the underscore as a creation time. If the clock is still below that time plus `maxAgeMillis` it sets `uri`, and otherwise it deletes the file. Because `uri` is overwritten on every valid hit, the result is the last valid file in listing order. The existing comment already admits that `listFiles` gives no fixed order. Expiry only happens as a side effect of a lookup for the same key.

There are two gaps here. The first is that the choice between several valid copies is arbitrary. The image view probably downloads into a fresh `newFile(url)` whenever `getUri(url)` comes back null. Even so, duplicates can appear, for example when two views request the same URL at once, and then the older copy may keep winning for no reason. The second gap is that the cache has no way to reclaim space from keys that are never asked for again. An image shown once and never again stays in the external cache indefinitely.

For selection I keep the per-key listing and track the highest timestamp among the valid files. Only that file becomes the `uri`, and only after the loop ends. I considered also deleting the superseded valid copies during the lookup. I decided against it, because a newer file may still be in the middle of being written by a download, and deleting the older complete copy would make that window worse. Older valid copies are harmless and will expire on their own. Expired files are still deleted during the lookup, exactly as before.

For reclaiming space I add a public `removeExpired()` that lists the whole directory and deletes expired cache files of any key. The directory is the app's external cache dir, and other code or libraries may drop their own files there. So the sweep must only touch names shaped like ours: exactly two underscore-separated parts, both parsing as a long. Non-regular entries are skipped as well. The method returns the number of files it actually deleted, which gives a caller something to log or test against. I do not call it from the constructor or from `newFile`, because those calls probably happen on the main thread. The caller should decide when a full directory scan is acceptable.

Both paths need the same name parsing, so it moves into a private `parseTimestamp` that returns -1 for anything that is not our format. This replaces the empty catch-all in the loop, which also swallowed unrelated exceptions. The only behavioural difference in the per-key path concerns names with more than one underscore or a negative stamp. Before, those were parsed from the second part; now they are ignored. `newFile` never produces such names, since the CRC is plain digits and `currentTimeMillis` is positive. `now` is also read once per pass instead of once per file, so one lookup judges all files against the same instant.

Here is an example with `maxAgeMillis` at 60000 and files `h_1000` and `h_5000` for the same key. At clock 30000 both are valid. The present code returns whichever comes last in the listing. The new code always returns `h_5000`. At clock 62000, `h_1000` fails the check because 62000 is not below 61000, so it is deleted under both versions. `h_5000` is valid until 65000 and is returned.

For the sweep, take clock 62000 and a directory holding `999_1000`, `999_10000`, `journal` and `abc_1000`. `removeExpired()` deletes `999_1000` and returns 1. `999_10000` is valid until 70000. `journal` has one part, and `abc_1000` does not parse, so both are left alone. Without the sweep, `999_1000` would survive until someone looked up a key hashing to 999.

The boundary stays as it is: a file is valid strictly while now is below timestamp plus `maxAgeMillis`, and expired from that instant on. Ties between valid files of one key cannot occur, because the same key and the same millisecond give the same file name. Like `findUri`, the sweep relies on `listFiles` returning null when the directory is missing, and reports 0 deletions in that case. It does not add any new handling for a missing external cache directory.

The header comment and the comment above `findUri` need updating to state newest-wins and to mention the sweep. Tests should pin down four things. First, newest-wins selection regardless of creation order. Second, deletion of expired files at exactly timestamp plus `maxAgeMillis`. Third, that foreign file names survive `removeExpired()`. Fourth, that its return value counts only successful deletions. `getUri` and `newFile` keep their signatures, so the image view needs no change.

@@ -1,7 +1,7 @@
 /*
  * Disk cache in the app's external cache directory. Each file is named from a CRC32 of its key
  * plus its creation time, and a file counts as valid until maxAgeMillis have passed since that
- * time.
+ * time. Expired files are deleted when their key is looked up, or all at once by removeExpired().
  */
 package com.selvario.client.android.app.common.store.files;
 
@@ -35,7 +35,23 @@
         return "" + crc32.getValue();
     }
 
-    // Returns a non-expired cached file for the key; expired ones are deleted
+    // Returns the creation time encoded in a cache file name, or -1 if the name is not of the
+    // form "<digits>_<digits>" and therefore not one of ours
+    private long parseTimestamp(String filename) {
+        String[] parts = filename.split("_");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            Long.parseLong(parts[0]);
+            long timestamp = Long.parseLong(parts[1]);
+            return timestamp < 0 ? -1 : timestamp;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the newest non-expired cached file for the key; expired ones are deleted
     private Uri findUri(String key){
         final String hash = this.hashKey(key);
 
@@ -49,23 +65,30 @@
         Uri uri = null;
 
         if (files != null){
-            // When several files are still valid, the last one in listing order is returned, and
-            // listFiles gives no fixed order.
+            // When several files are still valid, the one with the newest timestamp is returned,
+            // whatever order listFiles gives. Older valid copies are left to expire.
+            long now = System.currentTimeMillis();
+            File newest = null;
+            long newestTimestamp = -1;
             for(File file : files){
-                String filename = file.getName();
-                try {
-                    // The CRC is written as digits only, so the part after the single underscore
-                    // is the timestamp; names that fail to parse are skipped by the empty catch.
-                    // With maxAgeMillis at 60000, a file stamped 1000 is valid until the clock
-                    // passes 61000 and is deleted on the first lookup after that.
-                    Long timestamp = Long.valueOf(filename.split("_")[1]);
-                    if (System.currentTimeMillis() < (timestamp + maxAgeMillis)){
-                        uri = Uri.fromFile(file);
-                    } else {
-                        file.delete();
+                // Names that fail to parse are skipped.
+                // With maxAgeMillis at 60000, a file stamped 1000 is valid until the clock
+                // passes 61000 and is deleted on the first lookup after that.
+                long timestamp = parseTimestamp(file.getName());
+                if (timestamp < 0){
+                    continue;
+                }
+                if (now < (timestamp + maxAgeMillis)){
+                    if (timestamp > newestTimestamp){
+                        newest = file;
+                        newestTimestamp = timestamp;
                     }
-                } catch(Exception e){
+                } else {
+                    file.delete();
                 }
+            }
+            if (newest != null){
+                uri = Uri.fromFile(newest);
             }
         }
 
@@ -75,4 +98,22 @@
     public Uri getUri(String key){
         return findUri(key);
     }
+
+    // Deletes every expired cache file in the directory, whatever its key, and returns how many
+    // were deleted. Files whose names are not "<crc>_<creation time>" are left alone.
+    public int removeExpired(){
+        File[] files = this.directory.listFiles();
+        if (files == null){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for(File file : files){
+            long timestamp = parseTimestamp(file.getName());
+            if (timestamp >= 0 && file.isFile() && now >= (timestamp + maxAgeMillis) && file.delete()){
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
